Setting a different checked icon on a card that is already checked makes the icon vanish until the card's state next changes, and clearing the icon on a checked card can leave the old one on screen. An icon set or cleared while the card is checked should show up, or disappear, straight away. Unchecked cards should still draw no icon.

When the layered drawable already exists, setCheckedIcon builds a new StateListDrawable, registers the icon under CHECKED_STATE_SET and puts it in place of the old third layer through setDrawableByLayerId. The icon is drawn only when the state of that new drawable matches CHECKED_STATE_SET. A StateListDrawable just constructed has an empty state, and LayerDrawable hands its state to its children when its own state changes, not when a child is swapped. So the replacement sits there unaware that the card is checked.

Take a layer whose state is {16842912}, which is what CHECKED_STATE_SET holds, and a new non-null icon. Under the present lines the replacement has state {}, nothing matches, and the third layer draws nothing until some later state change reaches the children. With the new lines the replacement receives {16842912} right after the swap, the icon is selected and it is drawn. If the layer's state lacks 16842912, the icon is selected neither before nor after, so unchecked cards look the same.

Clearing the icon is the second half of the problem. With a null icon the new state list has no entries, so giving it a state selects nothing and triggers no redraw by itself. The swap does not ask for one either, so the previous icon can linger on screen until something else repaints the card. I therefore invalidate the layer explicitly after every swap. When a real icon is selected this may ask for a redraw twice, which is harmless because invalidations are merged into the next frame.

The state has to come from checkedLayer, since that is the object the other layers already follow. Reading the checked flag from the card would be an alternative, but it would carry only one of the state bits and could disagree with what the layer last received. Rebuilding the whole LayerDrawable would also work, yet it would force the foreground to be set again, while the layer id exists precisely so that one layer can be replaced. I apply the state after the swap, once the new drawable has its bounds and its callback.

The first build in createCardLayers needs no state copy, because the LayerDrawable is itself new there and passes its first real state down to all three layers. Both paths do assemble the same state list from checkedIcon, though, and I want them to keep selecting the icon by the same rule, so I move that assembly into one private method that both use. A test should build the layers, set the layer's state to CHECKED_STATE_SET, call setCheckedIcon with a new icon and check that the third layer's current drawable is that icon without any further state change. It should also cover a null icon, expecting an invalidation and an empty layer, and an unchecked state, expecting no current drawable.

@@ -110,12 +110,7 @@
         }
         // Built once; later calls return the cached layer.
         if (this.checkedLayer == null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            Drawable icon = this.checkedIcon;
-            if (icon != null) {
-                stateListDrawable.addState(CHECKED_STATE_SET, icon);
-            }
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.shapeDrawable, stateListDrawable});
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.rippleDrawable, this.shapeDrawable, createCheckedIconLayer()});
             this.checkedLayer = layerDrawable;
             // Layer 2 is the checked icon; the id lets setCheckedIcon swap it without rebuilding
             // the other layers.
@@ -226,13 +221,28 @@
         // it is built.
         if (this.checkedLayer != null) {
             // A fresh state list replaces the third layer, so a null icon leaves that layer empty.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            Drawable icon = this.checkedIcon;
-            if (icon != null) {
-                stateListDrawable.addState(CHECKED_STATE_SET, icon);
-            }
-            this.checkedLayer.setDrawableByLayerId(com.google.android.material.R.id.mtrl_card_checked_layer_id, stateListDrawable);
-        }
+            StateListDrawable checkedIconLayer = createCheckedIconLayer();
+            this.checkedLayer.setDrawableByLayerId(com.google.android.material.R.id.mtrl_card_checked_layer_id, checkedIconLayer);
+            // The swap does not hand the current state to the new layer, so without this the icon
+            // of a checked card stays hidden until the next state change.
+            checkedIconLayer.setState(this.checkedLayer.getState());
+            // An empty state list selects nothing and so asks for no redraw; a cleared icon needs
+            // this one to leave the screen.
+            this.checkedLayer.invalidateSelf();
+        }
+    }
+
+    /**
+     * New state list for the third card layer, showing the stored icon while checked; it has no
+     * entries when there is no icon.
+     */
+    private StateListDrawable createCheckedIconLayer() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        Drawable icon = this.checkedIcon;
+        if (icon != null) {
+            stateListDrawable.addState(CHECKED_STATE_SET, icon);
+        }
+        return stateListDrawable;
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel model) {
